The message and reply commands bypass Drink and are attached through Bukkit's plugin command lookup. If either name is missing from the plugin's command declarations, setup dies with a bare NullPointerException. That happens partway through the constructor, after dozens of Drink registrations have already run, and the exception does not say which command is missing. Startup should instead fail before anything is bound or registered, with a clear error that lists every missing declaration and says where it is expected. A server owner could then fix a broken plugin.yml in one pass.

Near the end of the constructor, the code builds one MessageReplyCommand and calls Bukkit.getPluginCommand("message").setExecutor(...), then the same for "reply". The comment above those lines already admits the weakness: getPluginCommand returns null for a name the plugin never declared, and the chained setExecutor then throws. The comment records the problem but nothing handles it.

That failure has three bad properties. First, it is a NullPointerException with no text, so the stack trace points at a line and not at the cause. A server owner sees a plugin that will not enable and a null dereference, with nothing saying a plugin.yml entry is missing. Second, it reports at most one name. If both "message" and "reply" are missing, the setExecutor call on the first lookup's null result throws, and the owner only learns about "reply" after fixing "message" and restarting. Third, it fires late. By then the constructor has bound every provider and called drink.register for most of the command set, and it has built the tag and console containers. The exception then leaves the Drink service half-populated. registerCommands never runs, so nothing reaches Bukkit, but the work and the partial state are wasted.

Take a plugin.yml that declares "message" but not "reply". Today the executor is set on "message" and the program moves on. The second lookup then yields null, and the call throws NullPointerException with no message. What I want is an IllegalStateException thrown before Drink.get is even called, with text starting "Missing plugin command declaration(s) [reply]". When neither is declared, the list reads [message, reply], where today only the first failing lookup is ever reported.

I resolve both PluginCommand objects at the very top of the constructor through a small private static helper. The helper looks up each name, collects every name that comes back null, and throws one IllegalStateException listing them all if any are missing. Otherwise it returns the commands in the order asked for. The constructor keeps that array in a local. Where the two setExecutor calls stand today, it loops over the array and hands each entry the same MessageReplyCommand instance. That keeps the existing behaviour of one shared instance running both commands.

One alternative the code itself suggests is to leave the lookups where they are and just null-check each one in place. That fixes the message but not the timing. It also still stops at the first missing name unless I collect the names, which brings me back to a helper. Another option is to wrap the whole constructor in a try/catch and rethrow. That would hide the real source of unrelated failures and would still report one name. Resolving first and binding later is simpler and gives a more precise message.

IllegalStateException fits because nothing the caller passed is wrong. The plugin's own declared command set is inconsistent with what this class expects. The message names the 'commands' section of plugin.yml, because that is the one place Bukkit reads these declarations from. BattleCore constructs CommandManager with itself and the API, so the exception travels out through the plugin's enable path. It reaches Bukkit the same way the NullPointerException does today, only with useful text. The helper accepts varargs, so the same check covers any command added later that also bypasses Drink.

Moving the lookups to the top changes order in one respect only: the Bukkit command map is now read before Drink.get and the provider bindings. Nothing in the bindings or registrations depends on those lookups. In the success case the same executor lands on the same two commands. The only difference a caller can observe is the exception type and text, and that it now happens earlier.

Several comments have to change with the code. The header block says the pair is "attached straight to Bukkit plugin commands", so I add that their lookup comes first and that a missing declaration stops construction. The constructor Javadoc says order matters "in one way". It now matters in two, because the plugin commands must resolve before anything is bound. The comment above the two setExecutor lines describes a throw from setExecutor, which no longer happens, so I rewrite it to say the commands were resolved up front. New imports are needed for PluginCommand, ArrayList and List.

A test should mock the Bukkit server so that getPluginCommand returns null for "reply" only. It should assert that constructing CommandManager throws IllegalStateException and that the message contains "[reply]" but not "message". It should also check that no drink.register call happened, which confirms the early exit. A second case, with both names missing, should see "[message, reply]" in that order. A third, with both present, should see setExecutor called on each with the identical MessageReplyCommand instance.

@@ -4,8 +4,10 @@
  * TempInfoStoreProfile, OfflinePlayer, Group and Duration parameters. It then creates each command
  * object and registers most of them under a primary name and aliases. Root commands with children
  * get them through the container that register returns. A few commands are only constructed, and
- * the message/reply pair is attached straight to Bukkit plugin commands. The single
- * registerCommands call comes last, after every register and registerSub.
+ * the message/reply pair is attached straight to Bukkit plugin commands. Those two plugin commands
+ * are looked up before anything else, and if either is not declared, construction stops with an
+ * IllegalStateException that names every missing command. The single registerCommands call comes
+ * last, after every register and registerSub.
  */
 package cc.lanrara.core.commands;
 
@@ -112,6 +114,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.PluginCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no fields, so the service, providers and command objects are reached only through the
@@ -120,11 +126,18 @@
 public class CommandManager {
 
     /**
-     * Everything happens here, and the order matters in one way: argument bindings are set before
-     * any command is registered, and registerCommands runs only after every register and
-     * registerSub.
+     * Everything happens here, and the order matters in two ways: the Bukkit plugin commands used
+     * for message and reply are resolved before anything is bound or registered, and argument
+     * bindings are set before any command is registered, with registerCommands running only after
+     * every register and registerSub.
+     *
+     * @throws IllegalStateException if "message" or "reply" is not declared for this plugin
      */
     public CommandManager(BattleCore battleCore, BattleAPI battleAPI) {
+        // Resolved first so a plugin.yml that lacks either declaration fails before the Drink
+        // service is touched, with one message naming every missing command.
+        PluginCommand[] messageReplyPluginCommands = requirePluginCommands("message", "reply");
+
         // Drink.get is keyed by the plugin instance, so every bind and register below goes to the
         // service that belongs to this plugin.
         CommandService drink = Drink.get(battleCore);
@@ -285,11 +298,11 @@
         // A single MessageReplyCommand instance runs both commands, so anything it keeps is shared
         // between message and reply.
         MessageReplyCommand messageReplyCommand = new MessageReplyCommand(battleAPI);
-        // These two bypass Drink and use the Bukkit executor API. Both "message" and "reply" must
-        // be declared for this plugin: getPluginCommand returns null for an unknown command, and
-        // setExecutor would then throw during construction.
-        Bukkit.getPluginCommand("message").setExecutor(messageReplyCommand);
-        Bukkit.getPluginCommand("reply").setExecutor(messageReplyCommand);
+        // These two bypass Drink and use the Bukkit executor API. Both "message" and "reply" were
+        // resolved and checked at the top of the constructor, so each entry here is non-null.
+        for (PluginCommand pluginCommand : messageReplyPluginCommands) {
+            pluginCommand.setExecutor(messageReplyCommand);
+        }
 
         drink.register(new PmToggleCommand(battleAPI), "pmtoggle", "pms", "togglepm");
         drink.register(new TipCommand(battleCore, battleAPI), "tip", "tips");
@@ -319,4 +332,26 @@
         drink.registerCommands();
     }
 
+    /**
+     * Looks up each named command through Bukkit and returns them in the order given.
+     * Bukkit.getPluginCommand returns null for a name that was never declared, so every missing
+     * name is collected and reported together. Otherwise a setExecutor call would fail later with
+     * a bare NullPointerException on the first one.
+     */
+    private static PluginCommand[] requirePluginCommands(String... names) {
+        PluginCommand[] pluginCommands = new PluginCommand[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pluginCommands[i] = Bukkit.getPluginCommand(names[i]);
+            if (pluginCommands[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing plugin command declaration(s) " + missing
+                    + ": each must be listed under 'commands' in plugin.yml so an executor can be attached to it");
+        }
+        return pluginCommands;
+    }
+
 }
